The friend list tests only cover a level that ends on a short page (twelve rows: ten, then two). A level holding exactly ten rows is never tried, so a screen that repeats rows or loads something extra after a full final page would go unnoticed.

The existing level-list test builds a chain in which `direct` has twelve invitees and opens `FriendListActivity` with type "2". It waits for 10 rows, and one `loadMore` brings the count to 12. A second `loadMore` leaves it at 12. The empty page that ends the list comes right after a short page of two. A screen could also stop paging on the size of the last page, so that test never makes it handle an empty reply that follows a full one.

The boundary that matters is a level whose size equals the page size. After the first page of ten the client cannot tell whether more rows exist, so it has to ask again. The reply is empty, and the adapter must stay at ten. If the screen mishandles that reply, for example by appending the first page again, the adapter would hold 20 rows instead of 10.

I am adding a separate test rather than changing the twelve-row one. The short-page case is worth keeping as it is, and each test then pins down one shape of ending. The new test sets up the chain the same way: `startAs` on an account invited by the seeded phone account, one `direct` invitee, and ten accounts under `direct`. It opens the same second-level screen. The difference in outcome is easy to state. With twelve invitees the counts go 10, 12, 12. With ten they should go 10 after opening and 10 after `loadMore`. I do not repeat the page-title assertion, since the existing test already covers it for type "2".

The file's header comment lists what the tests check, so it needs to mention the full-last-page case too. Nothing else in the file changes. The new test uses only helpers the class already calls in the same way: `invitedBy`, `startAs`, `waitFor`, `loadMore` and `rows`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend list and invitation record screens against the stub server. Each test builds an
  * invitation chain on the server, opens the screen and checks that rows arrive ten to a page, that
- * loadMore adds the rest, and that a further loadMore adds nothing.
+ * loadMore adds the rest, and that a further loadMore adds nothing, including when the last page
+ * is exactly full.
  */
 package com.peltadex.walk.team;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void levelListOfExactlyOnePageAddsNothingOnLoadMore() {
+        Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
+        Account direct = invitedBy(me);
+        for (int i = 0; i < 10; i++) invitedBy(direct);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("type", "2");
+        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, open).setup().get();
+        waitFor(() -> rows(list).size() == 10);
+
+        // A full page gives no sign that it is the last one, so loadMore still asks the server. The
+        // reply is empty and the ten rows must stay as they are.
+        loadMore(list);
+        assertEquals(10, rows(list).size());
+    }
+
+    @Test
     public void invitationRecordsListTheDirectInviteesWithTheirReward() throws ApiError {
         Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
         for (int i = 0; i < 11; i++) invitedBy(me);
